The reservation reply form loses what the user has entered. Every time the views are filled, the booking time goes back to the current moment, so a date or time already picked disappears when the form is rebuilt, for example after a rotation. Every successful shop load also overwrites the remark, including text typed by hand. Please make the form keep a picked booking time when its view or the screen is recreated, and leave a remark the user has written alone. An untouched form should still start at the current time and get the suggested remark with the shop phone.

The form has two inputs that the user really works on, the booking time and the remark, and the code treats both as its own to rewrite. refreshViews sets reservation.bookTime to System.currentTimeMillis() / 1000 without any condition and then formats it into dateField and timeField. On status 200 the shop load calls remarkEdit.setText with the suggested sentence, also without any condition on what the field holds. Neither place asks whether the user has already put something there.

For the booking time, the trouble starts when the views are filled a second time. The pickers write their result into reservation.bookTime, and that value lives in the fragment. If the view is destroyed and built again, refreshViews replaces it with now. If the whole activity is recreated, onAttach decodes the BookTask from the intent again, so the picked value is already gone before the views are filled. In both cases the fields quietly show a time nobody chose.

The remark suffers more often, because no rebuild is needed. The class comment says a background load runs each time the page is shown after its view exists, and a result with status 200 ends in that setText. A user who types while the first load is running, or who leaves the page and returns, can watch the text be replaced by the stock sentence. The comment above the call even admits that this includes text the user has typed.

What I need in both cases is to know whether the current value belongs to the user or to the form. For the time, that is a plain fact known at one moment: a picker callback has run. A boolean, bookTimePicked, set in onTimeSet and onDateSet beside the assignment to bookTime, captures it. refreshViews then takes the current time only while the flag is false, which keeps the untouched form behaving as it does today.

I consider inferring this from the value instead, for instance by keeping bookTime whenever it is not zero or lies in the future. That does not hold up. The comment on refreshViews says a bookTime that came from the intent is replaced by the current time, so a non-zero value can simply be the one that was handed over. Keeping it would change what a fresh form shows. Only the flag separates a handed-over value from a picked one.

For the remark a flag is less natural, since an EditText changes without passing through a callback in this class. A TextWatcher could set one, but it would also fire for the form's own setText and for the restoring of view state, and each of those would need suppressing. Remembering the last suggestion in remarkPrefill is simpler. If the field is empty or still equals that string, the form may write; anything else is the user's text and stays.

Take the time with values, on a device set to China time. The form opens at 1700000000, which shows as 2023-11-15 and 06:13. The user picks 14:05, so onTimeSet stores 1700028320. A minute after opening, the view is rebuilt. Under the present lines bookTime becomes 1700000060 and timeField shows 06:14. Under the new lines the flag is true, the assignment is skipped, and timeField shows 14:05 again, with the stored value still 1700028320.

Now the remark. Suppose the user has typed 请带行驶证 and a load returns with tel 12345678. Today the field ends up holding the stock sentence with that number, and the typed words are lost. With the comparison, the text is neither empty nor equal to remarkPrefill, so it is left as it is. If instead the field holds an earlier suggestion ending in 无 because the phone was missing, it matches remarkPrefill, and the load replaces it with the sentence carrying 12345678.

An emptied remark needs a decision. Someone may clear the suggestion on purpose, and the next load will then fill it in again. That is what happens today as well, and an empty field is also the normal state before the first load, so I treat empty as free to fill. Telling the two apart would take yet another piece of state for a small gain. The text is compared untrimmed, so even a single typed space counts as the user's own.

Surviving recreation of the activity takes saved state. I add onSaveInstanceState, which stores the booking time only when it was picked, together with the last suggestion. onCreate reads them back. The order works out because a fragment gets onAttach, then onCreate, then onCreateView: the intent's reservation is decoded first, the saved time is laid over it, and refreshViews then finds the flag already set. The presence of the time key doubles as the flag, so no separate boolean has to be stored.

The remark text itself needs no key of its own. An EditText with an id saves and restores its content with the view hierarchy, and remarkEdit is presumably looked up by such an id. remarkPrefill does have to be saved, though. Without it, a restored and untouched suggestion would compare against an empty string, look like user text, and never be refreshed again when the shop's phone changes. Starting the field at an empty string keeps the comparison free of null checks.

Two things outside this class still deserve a look. BookTaskFragment passes this fragment's class name in an intent extra, so the host activity probably creates it by name. If that host adds a fresh fragment on recreation instead of letting the restored one stand, the saved state never reaches the new instance. I also assume the layout gives the remark field no default text, because such text would now be taken for the user's and would block the suggestion.

A picked time that has passed by the time the form comes back is put back as it was, not moved to now. The submit path probably has its own check against the present moment, and that is a better place to object than a silent shift in the fields. The saved shop preferences and the copying of shop fields stay outside the new condition, so a successful load still records everything even when the remark is left alone.

A test should fix four behaviours. A form with no picker use shows the current time after its view is rebuilt. A form whose onTimeSet or onDateSet has run keeps its bookTime through a view rebuild and through a save and restore into a new instance. A typed remark survives a load with status 200. An untouched suggestion follows a changed tel, also after a restore. The class comment and the comment on refreshViews both describe the unconditional reset, so they have to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Shows a reply form for a reservation task handed over by the host activity, lets the user pick a
  * booking date and time, checks the inputs and sends the reply. onAttach decodes the BookTask from
  * the intent before onCreateView fills the views from it. The booking time is held in seconds and
- * is reset to the current time whenever the views are filled; after that only the picker callbacks
- * change it. Each time the page is shown after its view exists, a background ShopInfoThread loads
- * shop details, saves them to preferences and prefills the remark. Submitting runs a
- * ReplyTaskRequest, whose result either closes the activity or shows a dialog.
+ * follows the current time whenever the views are filled, until the user picks a date or time; a
+ * picked time is kept when the view is rebuilt and is saved with the instance state. Each time the
+ * page is shown after its view exists, a background ShopInfoThread loads shop details, saves them
+ * to preferences and prefills the remark, unless the user has written a remark of their own.
+ * Submitting runs a ReplyTaskRequest, whose result either closes the activity or shows a dialog.
  */
 package app.reminder;
 
@@ -89,6 +90,25 @@
      * getActivity.
      */
     private Activity activity;
+
+    /**
+     * Instance state key for the booking time in seconds. It is written only when the user has
+     * picked a time, so its presence also restores bookTimePicked.
+     */
+    private static final String STATE_BOOK_TIME = "state_book_time";
+    /**
+     * Instance state key for remarkPrefill.
+     */
+    private static final String STATE_REMARK_PREFILL = "state_remark_prefill";
+    /**
+     * True once a picker callback has set the booking time; refreshViews then leaves it alone.
+     */
+    private boolean bookTimePicked;
+    /**
+     * Remark text last suggested by the form, empty before the first suggestion. A remark that
+     * differs from it was written by the user and is not replaced.
+     */
+    private String remarkPrefill = "";
 
     /**
      * Must run after onAttach has read the reservation, because refreshViews at the end reads from
@@ -123,17 +143,19 @@
 
     /**
      * Timestamps are stored in seconds and multiplied by 1000 before formatting, so a value of 90
-     * becomes 90000 ms. The created time is shown as read; any bookTime that came from the intent
-     * is replaced by the current time.
+     * becomes 90000 ms. The created time is shown as read; a bookTime that came from the intent is
+     * replaced by the current time, while one picked by the user is shown again unchanged.
      */
     private void refreshViews() {
         Format formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Format formatter1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
         dateText.setText(formatter.format(reservation.createTimestamp * 1000L));
         timeText.setText(formatter1.format(reservation.createTimestamp * 1000L));
-        // Integer division drops the milliseconds, so the booking time starts at the current whole
-        // second.
-        reservation.bookTime = System.currentTimeMillis() / 1000;
+        if (!bookTimePicked) {
+            // Integer division drops the milliseconds, so the booking time starts at the current
+            // whole second.
+            reservation.bookTime = System.currentTimeMillis() / 1000;
+        }
         dateField.setText(formatter.format(reservation.bookTime * 1000));
         timeField.setText(formatter1.format(reservation.bookTime * 1000));
         chainNameView.setText(reservation.chainName);
@@ -218,6 +240,8 @@
         time.set(Calendar.HOUR_OF_DAY, hourOfDay);
         time.set(Calendar.MINUTE, minute);
         reservation.bookTime = time.getTimeInMillis() / 1000;
+        // From here on the time belongs to the user and survives a rebuild of the view.
+        bookTimePicked = true;
         Format formatter1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
         timeField.setText(formatter1.format(reservation.bookTime * 1000));
     }
@@ -231,6 +255,8 @@
         date.set(Calendar.MONTH, monthOfYear);
         date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         reservation.bookTime = date.getTimeInMillis() / 1000;
+        // A picked date counts as well, even if the time of day was never touched.
+        bookTimePicked = true;
         Format formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         dateField.setText(formatter.format(reservation.bookTime * 1000));
     }
@@ -309,11 +335,15 @@
                             PreferenceHelper.putString(getHostActivity(), PreferenceHelper.shopTelKey, shop.tel);
                             PreferenceHelper.putString(getHostActivity(), PreferenceHelper.shopAddressKey, shop.chain_addr);
                             PreferenceHelper.putString(getHostActivity(), PreferenceHelper.shopDomainNameKey, domainName);
-                            // Replaces whatever the remark holds, including text the user has
-                            // typed, and uses a placeholder word when the shop has no phone
-                            // number.
-                            remarkEdit.setText(String.format("请您按约定时间前来门店，如有其他问题请拨打门店联系电话：%s。",
-                                    TextUtils.isEmpty(shopInfo.tel) ? "无" : shopInfo.tel));
+                            // Fills the remark only while it is empty or still holds the last
+                            // suggestion, so text the user has typed is kept. A placeholder word
+                            // is used when the shop has no phone number.
+                            String currentRemark = remarkEdit.getText().toString();
+                            if (TextUtils.isEmpty(currentRemark) || currentRemark.equals(remarkPrefill)) {
+                                remarkPrefill = String.format("请您按约定时间前来门店，如有其他问题请拨打门店联系电话：%s。",
+                                        TextUtils.isEmpty(shopInfo.tel) ? "无" : shopInfo.tel);
+                                remarkEdit.setText(remarkPrefill);
+                            }
                         }
                     }
                 });
@@ -354,6 +384,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Runs after onAttach has read the reservation from the intent and before the views are
+        // filled, so the picked time replaces the one from the intent and is then displayed.
+        if (savedInstanceState.containsKey(STATE_BOOK_TIME)) {
+            reservation.bookTime = savedInstanceState.getLong(STATE_BOOK_TIME);
+            bookTimePicked = true;
+        }
+        remarkPrefill = savedInstanceState.getString(STATE_REMARK_PREFILL, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time that was never picked is left out, so a recreated form starts at the current time.
+        if (bookTimePicked) {
+            outState.putLong(STATE_BOOK_TIME, reservation.bookTime);
+        }
+        // The remark itself is saved by its EditText; the suggestion is needed to tell whether the
+        // restored text was written by the user.
+        outState.putString(STATE_REMARK_PREFILL, remarkPrefill);
     }
 
     @Override
